When the server closes a Viola WebSocket, the Viola listener is never told. The adapter ignores the server's close frame, so the closing handshake never finishes and `onClose` never arrives. Pages keep treating the connection as live. A server-initiated close should complete normally, and the listener should receive the server's close code and reason, just as it does for a close the page starts itself.

The anonymous `WebSocketListener` passed to `client.newWebSocket` overrides only `onOpen`, `onFailure`, `onClosed` and `onMessage`. It does not override `onClosing`, which is the callback OkHttp uses when the peer sends a close frame. The inherited version does nothing. From what I know of OkHttp, it stops reading once a close frame arrives and does not send its own close frame back on the application's behalf. It only calls `onClosed` after both sides have exchanged close frames. So when a server sends, for example, code 4001 with reason "kicked", the handshake stays half done and `onClosed` never runs. `listener.onClose` is never called. The EOFException branch in `onFailure` does not help here, because reading has already stopped and nothing is left to hit end of stream.

The fix belongs in the listener itself. I will override `onClosing` and answer the peer at once with `webSocket.close(code, reason)`, using the socket handed to the callback and not the adapter's `webSocket` field. The field may already point to a newer connection if `connect` was called again. Once our close frame is written, OkHttp should report `onClosed` with the code and reason it received. The existing `onClosed` override then forwards them through `listener.onClose(code, reason, true)`, so nothing else on the forwarding path has to change. I considered calling `listener.onClose` directly from `onClosing`. I rejected it because the socket would stay half open and the listener would fire before the connection is really finished.

One edge case is a close frame with no status. OkHttp probably reports it as 1005. That code is reserved and cannot be sent, so `close` would throw IllegalArgumentException. In that case I reply with `WebSocketCloseCodes.CLOSE_NORMAL.getCode()` and no reason, which is always a valid frame. `onClosed` should then still report the received 1005. A reason echoed from the peer fits the size limit, because the peer's own frame already had to. If the page has already called `close` itself, `webSocket.close` simply returns false and the original flow completes as before.

With a server close of 4001 "kicked", the page today gets no `onClose` at all. With the new override, we send 4001 "kicked" back and `onClose(4001, "kicked", true)` reaches the listener. With a status-less close, today again nothing arrives. After the change, the server receives 1000 and the listener probably gets 1005 with an empty reason. The class header promises that close events are forwarded, so I will extend it to say that a server close is answered first.

A test should use a mock server that sends a close frame first. It should assert that the listener's `onClose` fires once with the server's code and reason, and that the server receives a close frame in reply. A second case should cover a close frame with no payload, and check that no exception escapes and the reply uses the normal code.

@@ -1,6 +1,8 @@
 /*
  * Connects Viola's WebSocket interface to OkHttp. connect opens a socket on the app's shared
- * client and forwards open, text message, close and failure events to the Viola listener. The most
+ * client and forwards open, text message, close and failure events to the Viola listener. A close
+ * frame sent by the server is answered right away so the closing handshake completes and the
+ * listener receives the server's close code and reason. The most
  * recently opened socket is kept in a field that send, close and destroy act on; before the first
  * connect they do nothing.
  */
@@ -66,6 +68,21 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // The peer started the closing handshake. OkHttp only reports onClosed once a
+                // close frame has been sent back, so answer it here instead of leaving the socket
+                // half closed and the Viola listener without any close event.
+                try {
+                    webSocket.close(code, reason);
+                } catch (IllegalArgumentException e) {
+                    // Codes the peer may report but that cannot be sent, such as "no status", are
+                    // answered with a normal close.
+                    webSocket.close(WebSocketCloseCodes.CLOSE_NORMAL.getCode(), null);
+                }
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 listener.onClose(code, reason, true);
